HeaderView offers no way to hide its image for a while, for instance to save height on a crowded screen, and bring the same image back later. Callers should be able to hide and show the image, and to ask which state it is in. The header must keep the image meanwhile, leave no gap beside the title, and keep a newly set image hidden until it is shown again. Headers that never use this should look as they do today.

The spacer logic in updateImageToTextSpaceVisibility knows two reasons to remove the gap: textView.text is null or empty, or imageView.drawable is null. So the view treats "there is an image" and "the image is on screen" as the same thing. A caller who wants the image out of the way for a moment has to clear the drawable, and then has to keep a copy somewhere to restore it. Hiding the inner image view from outside does not help either, because the condition never looks at visibility and the spacer stays.

I want a public Boolean property, isImageVisible, on HeaderView itself. Its setter switches imageView between VISIBLE and GONE and then calls updateImageToTextSpaceVisibility, as the setter just above setImageBackgroundColor already does. GONE is the right hidden state because the purpose is to give the space back, which is also the reason the comment gives for the spacer. The getter reads imageView.visibility instead of a separate flag. A stored flag could drift from the view, and a property initializer would add an ordering question during construction that I would rather avoid.

The spacer condition then needs a third input. I prefer to state it positively: show the spacer when there is a title and when the image is both visible and backed by a drawable. Take the title "Sign in" with a drawable set and the image view GONE. The present condition evaluates to false on both sides of the or, so the spacer is VISIBLE next to nothing. With the new condition the image does not count as shown, and the spacer is GONE. With the same title and drawable and a visible image view, both versions give VISIBLE.

Two edge cases matter. Showing the image again while the title is empty or the drawable is null must not bring the spacer back, and it does not, because those checks remain. Setting a new drawable while the image is hidden should not reveal it. The spacer update only reads the image view's visibility, so the hidden state survives, and the property's documentation should say so. One thing still has to be checked: the inflated layout probably leaves the image view visible by default. If it did not, the spacer would now disappear in headers where it shows today.

HaapiFlowActivity and FormFragment look the header up by id as a HeaderView, and adding a property does not disturb that. A test should set a title and a drawable, hide the image, and check that the spacer is GONE while the drawable is still the same object. It should then change the title while hidden and expect the spacer to stay GONE, and finally show the image and expect VISIBLE. A further case should show the image with an empty title and expect GONE.

@@ -139,17 +139,31 @@
         updateImageToTextSpaceVisibility()
     }
 
+    /**
+     * Whether the image is shown. Setting this to false hides the image without discarding its
+     * drawable, so setting it back to true brings the same image back. A hidden image takes no
+     * layout space, and neither does the spacer next to it.
+     *
+     * An image that is set while this is false stays hidden until this is set to true.
+     */
+    public var isImageVisible: Boolean
+        get() = imageView.visibility == View.VISIBLE
+        set(value) {
+            imageView.visibility = if (value) View.VISIBLE else View.GONE
+            updateImageToTextSpaceVisibility()
+        }
+
     public fun setImageBackgroundColor(@ColorInt colorInt: Int) {
         _imageBackgroundColor = colorInt
     }
 
     /**
-     * Either an empty title or a missing drawable removes the spacer. It is GONE rather than
-     * INVISIBLE, so it takes no layout space.
+     * An empty title, a missing drawable or a hidden image removes the spacer. It is GONE rather
+     * than INVISIBLE, so it takes no layout space.
      */
     private fun updateImageToTextSpaceVisibility() {
-        space.visibility =
-            if (textView.text.isNullOrEmpty() || imageView.drawable == null) View.GONE
-            else View.VISIBLE
+        val showsTitle = !textView.text.isNullOrEmpty()
+        val showsImage = isImageVisible && imageView.drawable != null
+        space.visibility = if (showsTitle && showsImage) View.VISIBLE else View.GONE
     }
 }
